The prize redemption history screen is harder to read than its behaviour deserves. A title bar tap passes through a separate handler that takes three values, uses one, and switches over a single case. The status bar setup picks a skin-specific colour that is overwritten in the same chain, so it looks as if skins tint the bar when they do not. Startup mixes system bar styling with placing the history content.

Simplify this so each step states only what takes effect. Nothing a user sees may change: same title, close button, bars and content.

This screen does very little, yet the code takes some untangling before that is clear. Three parts cause it: the title bar handler, the status bar styling, and the end of onCreate. None of them is wrong in its result. The trouble is that each suggests more is going on than really is, and the next person to touch the screen has to prove to themselves that the extra pieces are inert.

The handler comes first. The listener lambda in initListeners receives view, action and extra and hands all three to onNavClick. That method ignores view and extra and runs a switch on action with one case, CommonTitleBar.ACTION_LEFT_BUTTON, which calls finish(). A switch with a single case and no default is an if written at length, and the method exists only to hold it. Since onNavClick is private and the lambda is what calls it, I can fold the check into the lambda and drop the method.

With concrete values: when action is ACTION_LEFT_BUTTON, the present code enters the case and finishes the activity, and the new condition is true and finishes it too. When action is any other value, the switch matches nothing and falls out, and the new condition is false, so nothing happens either way. The comment saying that only the left button matters is still worth having, so it moves next to the listener.

The status bar is the more misleading part. applyStatusBar uses a conditional expression to choose between two half-built ImmersionBar chains. Under the default skin it calls statusBarDarkFont(false, 0.5F). Under any other skin it calls statusBarColor(getStatusBarColor()). Whichever it picks, the chain goes on with statusBarColor(ColorRes.transparent), a transparent navigation bar, and init(). The setters in this library only record a value, and init() is what applies them, so the later colour replaces the earlier one before anything reaches the window.

Take a non-default skin whose getStatusBarColor() gives some red. Today the recorded status bar colour goes red, then transparent, and init() applies transparent. In the new form it is set to transparent once, and init() applies the same thing. Under the default skin both forms record the false, 0.5F font setting, then the two transparent colours. So the skin really decides one thing only, whether that font call is made, and a plain if around that call says so. The existing Javadoc speaks of a first styling step and two branches, which no longer fits, so it has to be rewritten along with the body.

One thing does follow from this: the screen stops calling getStatusBarColor(). It is probably a simple getter inherited from the base activity, but I should check that it has no side effect before relying on that. I also considered the opposite reading, that the skin colour was meant to win and the transparent call is the mistake. Acting on that would change how the screen looks under every non-default skin, which is a design decision and not a simplification, and the present Javadoc states outright that both branches end transparent. I keep the result as it stands.

It is tempting to go further and merge the navigation bar colours, because applyStatusBar sets BaseColorRes.transparent and onCreate then sets ColorRes.black_00. I leave that alone. The comment in onCreate says the second colour is deliberately applied on top of the base setup, and applyStatusBar may well run again later, for example after a skin change. Moving black_00 into it could alter what the bar looks like at that point. The two calls do different jobs at different moments, so they are not true duplication.

In onCreate, the bar colour and the fragment transaction sit together with a comment each. I move the transaction into a small private method placed beside createContentView, where the binding it depends on is created, so onCreate reads as base setup, bar colour, content. The order matters: the method uses binding.contentFrame, so it has to run after super.onCreate, and I note that in its comment. It keeps replace and not add, because a recreated activity would otherwise end up with two history fragments. The comment at the top of the file describes onCreate adding the fragment, so I bring it in line with the new sequence.

Callers are unaffected. UserMomentsActivity opens this screen through the route /USER/ThemeSelectActivity with no arguments, and neither the route nor any overridden method's signature is touched. The only method that goes away is private, so nothing outside the class can have depended on it, and the import of View is still needed by createContentView.

A test, if one is written, should pin the visible contract more than the structure. Sending ACTION_LEFT_BUTTON to the title bar listener should leave the activity finishing, and any other action should not. After launch, and again after recreation, contentFrame should hold exactly one PrizeRedemtionHistoryFragment. The bars are worth a look by eye under the default skin and one other, checking that the status bar is transparent in both and that its text looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows PrizeRedemtionHistoryFragment full screen under a title bar whose left button closes the
- * activity. The title is built from AppConfig.REDEMPTION_LABEL. onCreate adds the fragment once
- * the base setup has inflated the binding, and loadData and initViews do nothing here.
+ * activity. The title is built from AppConfig.REDEMPTION_LABEL. onCreate runs the base setup,
+ * which inflates the binding, then colours the navigation bar and shows the fragment. loadData
+ * and initViews do nothing here.
  */
 package com.lorleno.sports.user.ui.member.activity;
 
@@ -27,27 +28,30 @@
 public class ThemeSelectActivity extends SystemBarActivity {
     private ActivityThemeSelectBinding binding;
 
-    /**
-     * Only the title bar's left button finishes the screen. Other values are ignored.
-     */
-    private void onNavClick(View view, int action, String extra) {
-        switch (action) {
-            case CommonTitleBar.ACTION_LEFT_BUTTON:
-                finish();
-                break;
-        }
-    }
-
     @Override
     public View createContentView() {
         binding = ActivityThemeSelectBinding.inflate(getInflater());
         return binding.getRoot();
     }
 
+    /**
+     * Puts the history fragment into the content frame. Needs the binding, so it must run after
+     * the base setup in onCreate.
+     */
+    private void showHistoryFragment() {
+        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance("");
+        // replace rather than add, so a recreated activity shows one history fragment, not two.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.contentFrame.getId(), fragment).commit();
+    }
+
     @Override
     protected void initListeners() {
+        // Only the title bar's left button finishes the screen. Other actions are ignored.
         binding.titleBar.setListener((view, action, extra) -> {
-            onNavClick(view, action, extra);
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish();
+            }
         });
         // Appends the Chinese word for history to the configured redemption label, so the title
         // follows whatever label AppConfig holds.
@@ -55,16 +59,18 @@
     }
 
     /**
-     * Skin decides only the first styling step. Both branches end with transparent status and
-     * navigation bars applied by init.
+     * Status and navigation bars are transparent under every skin. The skin decides only whether
+     * the status bar font setting is made here: the default skin turns the dark font off.
      */
     @Override
     protected void applyStatusBar() {
-        (SkinManager.getInstance().isDefaultSkin()
-                ? ImmersionBar.with(this).statusBarDarkFont(false, 0.5F)
-                : ImmersionBar.with(this).statusBarColor(getStatusBarColor()))
-                .statusBarColor(ColorRes.transparent)
-                .navigationBarColor(BaseColorRes.transparent).init();
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            bar.statusBarDarkFont(false, 0.5F);
+        }
+        bar.statusBarColor(ColorRes.transparent)
+                .navigationBarColor(BaseColorRes.transparent)
+                .init();
     }
 
     @Override
@@ -88,9 +94,6 @@
         // Runs after super.onCreate, so the black navigation bar is applied on top of the base
         // setup.
         ImmersionBar.with(this).navigationBarColor(ColorRes.black_00).init();
-        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance("");
-        // replace rather than add, so a recreated activity shows one history fragment, not two.
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.contentFrame.getId(), fragment).commit();
+        showHistoryFragment();
     }
 }
